The weight chart draws the recorded values and nothing to measure them against, so someone working towards a target weight cannot see how far off they are. Let the chart take an optional goal. It should appear as a dashed horizontal line on the same vertical scale as the data, beneath the curve and the point rings, with its value written beside it and kept clear of the top edge. A goal that falls outside the canvas should not be drawn at all. Charts created without a goal must look exactly as they do today.

The chart's job, as the header comment puts it, is to stroke a smooth path through the points and mark each one with a ring. Every input that carries a value ends up as a point on that curve. Nothing lets a caller say "this is the level we are aiming for", so the distance between the latest weight and a target has to be worked out in the reader's head. For a weight tracker that is probably the first question asked of the graph.

A caller could try to fake a goal by passing a second, flat data series through another instance. That would give a solid curve with a ring at every label, indistinguishable from real measurements, and it would also need its own set of the three PointF lists, because those are cleared and refilled on every draw. Drawing the line in a composable laid over the chart is no better: it would have to repeat the value-to-pixel conversion and the right padding, and would drift the moment either changed. The chart already has the scale at hand, so the goal belongs inside it.

I make the goal a nullable Number at the end of the constructor, defaulting to null. Number matches what the data conversion accepts, so whole and fractional goals both work. WeightGraphKt constructs this class as its onDraw argument, and a trailing parameter with a default leaves that call compiling whether it uses positional or named arguments. With null, the new drawing is skipped entirely and the picture is unchanged.

The scale has to be the one the points use, where y rises from the bottom by value over maxValue grid steps. The documented example is value 50 with maxValue 100 and heightStep 100, which gives height minus 50. On a canvas 400 pixels high that is y = 350. Today a goal of 80 has no way in, so nothing marks it; with the new lines it lands at y = 320 and a dashed line runs from x = 0 to the chart width, 30 pixels above that point. I draw it ahead of the curve so that data is never hidden by it, even when a measurement sits exactly on the goal.

Range needs care. A DrawScope does not clip to its own bounds, so a goal far off the scale would be painted over neighbouring content. With the same numbers, a goal of 450 gives y = -50, and I leave it out. Pinning it to the top edge instead would show a line at a value that is not the goal, which is worse than showing none. The test is against the canvas and not against maxValue: a goal of 150 gives y = 250, which is still in view and therefore still drawn. The range check also rejects NaN, which is what a goal of 0 with a maxValue of 0 would produce.

A bare line says little without its number, so I write the value next to it with the existing textPaint, half a label step in from the left. Normally the text sits 4dp above the line. When the baseline would be closer to the top edge than the text size, it goes below instead. At density 1 with a text size of 12, a goal of 395 gives y = 5; above would mean a baseline of 1, so the text is placed at 21. The goal of 80 keeps its label above, at 316.

The horizontal anchoring follows whatever alignment the caller set on textPaint, so I should check how the label looks with the paint the app uses. A very low goal also puts its text near the bottom edge, close to the x-axis labels. I accept that, since moving it away would separate the number from its line.

A test should pin four things: no goal means no extra line or text, a goal of 80 on the scale above draws at y = 320, a goal of 450 draws nothing, and a goal of 395 puts its text below the line. The header comment also needs a sentence about the goal, because it describes everything the chart draws.

@@ -4,6 +4,8 @@
  * segment, strokes a smooth path through the points and marks each point with a ring. The three
  * PointF lists belong to the caller and are cleared and refilled on every draw, so they hold the
  * points of the last frame drawn. dataValues must be non-empty and no longer than labels.
+ * If a goal value is given, a dashed horizontal line with the value beside it is drawn behind the
+ * path, on the same scale as the data.
  */
 package app.weighttracker.graph
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -33,6 +36,9 @@
     private val topPoints: ArrayList<PointF>,
     private val controlStart: ArrayList<PointF>,
     private val controlEnd: ArrayList<PointF>,
+    // Same unit as dataValues. Null draws no goal line, and neither does a goal that falls outside
+    // the canvas.
+    private val goalValue: Number? = null,
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(canvas: DrawScope) {
@@ -54,6 +60,37 @@
         topPoints.clear()
         controlStart.clear()
         controlEnd.clear()
+        // The goal line is drawn before the curve, so the path and the rings stay on top of it.
+        goalValue?.let { goal ->
+            val goalY = canvas.size.height - (goal.toFloat() / maxValue) * heightStep
+            // A DrawScope does not clip to its bounds, so a goal off the canvas would be painted
+            // over whatever surrounds the chart. It is left out instead.
+            if (goalY in 0f..canvas.size.height) {
+                val dash = with(canvas) { 6.dp.toPx() }
+                canvas.drawLine(
+                    color = AppColors.blue,
+                    start = Offset(0f, goalY),
+                    end = Offset(width, goalY),
+                    strokeWidth = with(canvas) { 1.dp.toPx() },
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                )
+                // The value stands above the line, or below it where the text would not fit
+                // under the top edge.
+                val gap = with(canvas) { 4.dp.toPx() }
+                val above = goalY - gap
+                val baseline = if (above >= textPaint.textSize) {
+                    above
+                } else {
+                    goalY + gap + textPaint.textSize
+                }
+                canvas.drawContext.canvas.nativeCanvas.drawText(
+                    "$goal",
+                    widthStep / 2,
+                    baseline,
+                    textPaint
+                )
+            }
+        }
         // x is the label value times widthStep, not the index. y rises from the bottom by
         // value/maxValue grid steps: value 50, maxValue 100 and heightStep 100 give y = height -
         // 50.
